Pairing an activity with a type code that belongs to a different activity goes unnoticed until a result arrives and the callback runs, far from the mistake. A mismatched pair should be refused with a clear message when the handler is created. Valid pairs must keep working.

Today the constructor stores `type` and `activity` without comparing them. The comment on `activity` says as much: a mismatch is not caught at construction and only surfaces as a ClassCastException when `invoke` runs. As the callback runs only once a result is available, the stack trace then points at delivery of the result rather than at the code that chose the wrong code or activity. If no result ever comes, the error stays hidden altogether.

The constructor has both values in hand, so I want the check there. Catching the exception inside `invoke` and rethrowing it with better text would still report it late. The cost is a second mapping from type to activity class, which has to agree with the branches in `invoke`. I accept that, because the handlers take different argument types and a shared table would mean restructuring the dispatch. I choose IllegalArgumentException because the fault lies in the arguments, and the message names the type, the expected class and the actual class.

Take a ForumListActivity paired with type 0. At present the object is built, and the failure waits for `invoke`. With the check, construction throws "Activity for type 0 must be CommunitySearchActivity, not ForumListActivity". A ForumListActivity with type 1 is built exactly as before. The visible difference is that a mismatched handler can no longer exist, even one that would never have been invoked, and that the exception type changes.

Codes outside 0 to 4 need care: 5 and -1 both have to keep meaning the user's own achievement list, so the check uses a default branch instead of rejecting them. `isInstance` accepts subclasses, just as a cast does. It returns false for null, though, while a cast lets null through, so I exempt null and leave its treatment alone. Tests should cover a matching pair for each code, -1 with UserMyAchievementListActivity, a null activity, and at least one mismatch per code, including the default.

@@ -31,12 +31,25 @@
      */
     public final /* synthetic */ int type;
     /**
-     * Must be an instance of the activity class that matches type. A mismatch is not caught at
-     * construction; it fails with ClassCastException only when invoke runs.
+     * An instance of the activity class that matches type. The constructor rejects a mismatch with
+     * IllegalArgumentException; a null activity is not checked there.
      */
     public final /* synthetic */ BaseUIActivity activity;
 
     public /* synthetic */ ActivityResultHandler(BaseUIActivity activity, int type) {
+        // Keep this mapping in step with the casts in invoke.
+        Class<?> expected = switch (type) {
+            case 0 -> CommunitySearchActivity.class;
+            case 1 -> ForumListActivity.class;
+            case 2 -> PrivateLetterDetailActivity.class;
+            case 3 -> QueryUserListsActivity.class;
+            case 4 -> UserAchievementOtherActivity.class;
+            default -> UserMyAchievementListActivity.class;
+        };
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Activity for type " + type + " must be "
+                    + expected.getSimpleName() + ", not " + activity.getClass().getSimpleName());
+        }
         this.type = type;
         this.activity = activity;
     }
